The two limit-order tests derive their limit price from whatever last price the Trade tab shows, and they only work when that price happens to divide neatly. With a last price in odd cents, the derived price has more than two decimals and the test dies with an ArithmeticException before any order is placed. Whether these tests pass should not depend on the market price of the moment. Both should run with any cent price, and the odd-cent situation should be covered deliberately, for the resting order as well as for the one that needs confirmation.

Both limit-order tests read `trade.binding.price.text`, multiply it by a ratio and call `setScale(2)` on the product. The one-argument `setScale` does not round: it only succeeds when the digits it would drop are all zero, and otherwise throws an ArithmeticException. The product of a price with two decimals and "0.95" has a scale of four, and with "0.5" a scale of three, so whether those extra digits are zero depends entirely on the price that the field shows.

Two prices make this concrete. For 50000.00 the resting order gets 47500.0000, which `setScale(2)` turns into 47500.00, and the confirmation test gets 25000.000, which becomes 25000.00. For 50000.01 the products are 47500.0095 and 25000.005, and both present lines throw. The failure comes before `trade.order` is called, so the test reports an arithmetic problem of its own and says nothing about the order form.

I want the rounding stated explicitly, and I choose `RoundingMode.DOWN`. The resting order has to stay below the asks, and the other one has to stay far below the market, so cutting digits off can never push either price in the wrong direction. Half-up rounding would also stop the exception, but it could raise the price by a fraction of a cent for no benefit. With the new lines, 50000.01 gives 47500.00 and 25000.00, and 50000.00 gives exactly what it gives today.

Passing a rounding mode at each of the two call sites would be enough to stop the exception. However, the new cases need the same calculation, and four copies would invite one of them to drift back to the bare `setScale(2)`. So I put it into one private extension on `CoinCoinFragment`, `limitPriceAt`, next to `order`, which already is an extension of that kind. It takes the ratio as a string, so that the BigDecimal is built from exact decimal digits, as the present lines do.

Fixing the calculation alone would leave the odd-cent path exercised only by chance. I therefore want a way to force it: `showPriceInOddCents` cuts the shown price to whole units, adds 0.01 and writes the result into the price field. For any whole number n, n + 0.01 times 0.95 ends in a nonzero fourth decimal, and times 0.5 in a nonzero third decimal. Both ratios therefore need rounding whatever price the server gives. The field is only shifted by less than one unit, which is negligible for a pair priced in the thousands or more. The market band is probably measured from the ticker and not from this field, so it should not move at all.

The first new test places the 0.95 order from such a price. It pins the scale of the limit price at two, waits for the order to be listed and then compares the balance with 10000 minus the price times 0.01. That comparison uses the price actually ordered, so it also checks that the frozen amount matches the rounded price and not the raw product. The second new test does the same with the 0.5 price: the confirmation must appear and the balance must still be 10000.

One limit remains. For a coin worth only a few cents, cutting to two decimals is a coarse step: 0.05 times 0.95 would become 0.04, which is 20 % off and no longer inside a 10 % band. The market test waits for a BTC balance, so the tab trades a high-priced pair here and this does not matter. I would not add tick-size logic for a case that these tests do not reach.

The existing checks in both tests stay as they are, and only the source of `bid` and `far` changes. The local `last` in the first test served only to compute `bid`, so it goes away with the old calculation. Besides that, the file needs the `RoundingMode` import. What still has to be checked in a run is that nothing overwrites the price field between setting the odd-cent price and reading it back, although both happen directly after one another in the test.

@@ -19,6 +19,7 @@
 import com.priretia.mvvmhabit.entity.DepthEntity
 import com.priretia.mvvmhabit.game.store.wsmanager.WsManagerHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import me.goldze.mvvmhabit.bus.RxBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +44,16 @@
         return main to trade
     }
 
+    /** The limit price at [ratio] of the price shown, cut to cents: the product can have more than two decimals. */
+    private fun CoinCoinFragment.limitPriceAt(ratio: String): BigDecimal =
+        BigDecimal(binding.price.text.toString()).multiply(BigDecimal(ratio)).setScale(2, RoundingMode.DOWN)
+
+    /** Puts a price ending in .01 next to the one shown, so that a limit price taken from it never comes out in whole cents. */
+    private fun CoinCoinFragment.showPriceInOddCents() {
+        val whole = BigDecimal(binding.price.text.toString()).setScale(0, RoundingMode.DOWN)
+        binding.price.setText(whole.add(BigDecimal("0.01")).toPlainString())
+    }
+
     private fun CoinCoinFragment.order(price: String?, amount: String) {
         price?.let { binding.price.setText(it) }
         binding.amount.setText(amount)
@@ -58,8 +69,7 @@
     fun limitOrderRestsAndMarketOrderFills() {
         val email = signInWithUsdt("10000")
         val (main, trade) = openTradeTab()
-        val last = BigDecimal(trade.binding.price.text.toString())
-        val bid = last.multiply(BigDecimal("0.95")).setScale(2)
+        val bid = trade.limitPriceAt("0.95")
 
         trade.order(bid.toPlainString(), "0.01")
         waitUntil("order listed") { trade.binding.coinOrders.adapter?.itemCount == 1 }
@@ -81,8 +91,32 @@
     fun limitPriceFarFromTheMarketNeedsConfirmation() {
         val email = signInWithUsdt("10000")
         val (_, trade) = openTradeTab()
-        val far = BigDecimal(trade.binding.price.text.toString()).multiply(BigDecimal("0.5")).setScale(2)
+        val far = trade.limitPriceAt("0.5")
         trade.order(far.toPlainString(), "0.01")
+        waitUntil("confirmation shown") { trade.childFragmentManager.findFragmentByTag("booking_tips")?.isResumed == true }
+        assertEquals("nothing booked yet", 0, BigDecimal("10000").compareTo(spotBalance(email, "USDT")))
+    }
+
+    /** A limit buy priced from a last price in odd cents rests like any other, with the funds of its price in cents frozen. */
+    @Test
+    fun limitOrderFromAPriceInOddCentsRests() {
+        val email = signInWithUsdt("10000")
+        val (_, trade) = openTradeTab()
+        trade.showPriceInOddCents()
+        val bid = trade.limitPriceAt("0.95")
+        assertEquals("a price in cents", 2, bid.scale())
+        trade.order(bid.toPlainString(), "0.01")
+        waitUntil("order listed") { trade.binding.coinOrders.adapter?.itemCount == 1 }
+        assertEquals(0, BigDecimal("10000").subtract(bid.multiply(BigDecimal("0.01"))).compareTo(spotBalance(email, "USDT")))
+    }
+
+    /** A far limit price taken from a last price in odd cents asks for confirmation as well. */
+    @Test
+    fun farLimitPriceFromAPriceInOddCentsNeedsConfirmation() {
+        val email = signInWithUsdt("10000")
+        val (_, trade) = openTradeTab()
+        trade.showPriceInOddCents()
+        trade.order(trade.limitPriceAt("0.5").toPlainString(), "0.01")
         waitUntil("confirmation shown") { trade.childFragmentManager.findFragmentByTag("booking_tips")?.isResumed == true }
         assertEquals("nothing booked yet", 0, BigDecimal("10000").compareTo(spotBalance(email, "USDT")))
     }
